The income detail list lets a screen register an item click listener, but tapping a row never reaches it. The setter accepts the listener and nothing follows, so a screen cannot react to the entry the user picked.

Please make row taps report the tapped row view and its current position in the list. Rows should respond to taps only while a listener is registered. Registering, replacing or clearing the listener later must also take effect for rows already on screen. A tap on a row that no longer has a valid position should be ignored.

The adapter offers a click contract that it does not honour. `setOnItemClickListener` stores its argument in `mOnItemClickListener` and stops there, while `onCreateViewHolder` inflates `R.layout.item_obtain_detail`, wraps it in a `ViewHolder` and returns it without attaching any click handling. A screen can therefore implement `OnRecyclerItemClickListener`, register it without a warning, and never get a call. `ObtainDetailIncomeFragment` builds this adapter from a context and a list, and that constructor call needs no change.

I attach one view click listener per row in `onCreateViewHolder`, because a row is created once and then recycled many times. Attaching it in `onBindViewHolder` would also work, but it would allocate a new lambda on every bind and would tempt me to capture the `position` parameter. That parameter is only correct at the moment of binding. If another entry is inserted above the row and the adapter announces only the insertion, the row shifts down without being bound again, and a captured position would point at the wrong entry.

So the row asks `holder.adapterPosition` when the tap arrives. That property returns `RecyclerView.NO_POSITION` when the row has been removed from the adapter, or when the whole data set has been declared changed and the next layout has not run yet. Passing that value on would hand the caller -1, which would most likely be used as a list index and crash. I drop the tap in that case. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I still have to check which RecyclerView version the project builds against, and the older property exists in all of them.

The lambda also reads `mOnItemClickListener` at tap time instead of capturing its value. A screen may register its listener after the first rows exist, or swap one listener for another, and both cases then work without recreating rows. The safe call covers the state in which no listener is set.

There is a side effect to deal with: `setOnClickListener` makes a view clickable, whether or not anyone listens behind it. Without further care, every row would consume taps and be presented to accessibility services as actionable on screens that never registered anything. I therefore set `isClickable` from the presence of the listener at the start of each bind. Binding always follows creation before a row is shown, so the flag is right for new and recycled rows alike. If the row layout declares its root clickable on its own, this flag overrides it, which matches the wish that rows respond only while someone listens.

That flag in turn has to follow later calls to the setter. When the listener goes from absent to present, or back, the rows on screen still carry the old flag, so the setter calls `notifyDataSetChanged()` to have them bound again. Replacing one listener with another leaves the flag as it was, so no refresh is needed there. I prefer the full notification to `notifyItemRangeChanged`, because the caller owns the list and may have altered its size without announcing it yet, and a range notification could then disagree with what RecyclerView last saw.

Take a list of five entries with a listener registered, and a tap on the third row. Under the present lines nothing is called. Under the new ones `onItemClick` receives that row's view and 2. If an entry is then inserted at position 0 and announced with `notifyItemInserted(0)`, a tap on the same row after the next layout reports 3. With no listener registered, the row's `isClickable` is false after binding and the tap does nothing.

A test should pin down those two positions, the ignored tap on a row whose position is `NO_POSITION`, and `isClickable` after binding with and without a listener. It should also check that setting the first listener and clearing it each trigger one refresh, while swapping two listeners triggers none and sends the next tap to the second. The signature of `onItemClick` stays as it is, so existing implementers still compile, and I document what its `position` means.

@@ -27,12 +27,27 @@
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_obtain_detail, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_obtain_detail, parent, false))
+        // mOnItemClickListener is read at tap time, so rows created before the listener was set or
+        // replaced still report to the current one.
+        holder.itemView.setOnClickListener { view ->
+            // A row can move without being bound again, so its position is looked up here. It is
+            // NO_POSITION once the row is removed or while a full refresh is pending.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(view, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //当前
         val bean = list[position]
+
+        // setOnClickListener makes every row clickable, so each bind restricts that to the time
+        // when a listener is registered.
+        holder.itemView.isClickable = mOnItemClickListener != null
 
 
         // Each bind sets VISIBLE or GONE, so a recycled row never keeps an earlier entry's hidden
@@ -61,8 +76,18 @@
         return list.size
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it with null. Rows respond to taps only
+     * while a listener is set.
+     */
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener?) {
+        val wasClickable = mOnItemClickListener != null
         this.mOnItemClickListener = onItemClickListener
+        // Rows already on screen need a new bind only when they start or stop being clickable.
+        // Replacing one listener with another needs none.
+        if (wasClickable != (onItemClickListener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun addItem(position: Int, value: String?) {
@@ -79,6 +104,12 @@
      *点击接口
      */
     interface OnRecyclerItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the root view of the tapped row
+         * @param position the position of the row in the adapter at the time of the tap
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
